The scanner starts the camera as soon as the screen resumes, whether or not the preview's drawing surface exists yet. A SurfaceView only gets its surface some time after the view is attached, and it loses it whenever the window is hidden. So on first open, and after coming back from another app, the camera can be handed a surface that is not there, and the preview can stay black. The camera should start only once the preview can show it. It should stop when the surface goes away, and it should start again when the surface returns.

Today the lifecycle is simple. onResume calls the subclass's prepareCamera. That probably builds the source through createCameraSource and then calls startCameraSource. startCameraSource checks only that cameraSource and preview are non-null, then calls cameraSource.start(preview.getHolder()). onPause releases everything. Nothing in this class knows whether the SurfaceHolder it passes on actually holds a surface.

That is the weakness. The platform's camera contract says the holder given to the preview must already contain a surface, and that with a SurfaceView you register a SurfaceHolder.Callback and wait for surfaceCreated before starting. A SurfaceView's surface is created when its window is laid out. That normally happens after the fragment's onResume, not before it.

The first time the screen opens, onCreateView inflates the layout, onResume runs, and startCameraSource passes a holder with no surface. The camera is opened, and the detector may even receive frames, but the preview has nowhere to draw. The same happens when the user leaves the app and comes back. The window was hidden, so the SurfaceView's surface was destroyed. onResume then races the new surfaceCreated, and the current code does not wait for it.

The fix is to make the preview surface a second precondition for starting, next to a built camera source. The class gains a SurfaceHolder.Callback that is registered on the preview's holder in onCreateView. It also gains three pieces of state. surfaceReady is true between surfaceCreated and surfaceDestroyed. startWhenReady records that a start was asked for while there was no surface. cameraRunning says the source is actually drawing into the preview.

startCameraSource keeps its name and its protected signature, because subclasses call it from prepareCamera. It now does one of two things. If the surface exists, it starts the camera at once through a small private startCameraNow. If not, it only sets startWhenReady. When surfaceCreated arrives and finds that flag set, it clears it and starts the camera. Neither path starts a camera that is already running.

I also handle the surface going away while the camera is running, which the present code ignores. This can happen when the window is hidden but the fragment is not paused, or when the view is torn down. surfaceDestroyed stops the source with cameraSource.stop() and marks it as not running. It then sets startWhenReady, so the same source starts again as soon as a new surface appears. stop() keeps the source and its detector. Only releaseCameraSource throws them away.

releaseCameraSource now clears startWhenReady and cameraRunning along with nulling the source. A release from onPause, or from createCameraSource rebuilding the source, must not leave a stale start pending. Otherwise a later surfaceCreated could try to start a source that no longer exists. startCameraNow checks for a null source and preview anyway, but the flags should say the truth on their own.

A new onDestroyView takes the callback back off the holder, drops the preview reference and resets surfaceReady. The fragment outlives its view while it waits in the back stack, and onCreateView builds a new SurfaceView for the new view. The old holder must not keep calling into the fragment. onCreateView also sets surfaceReady to false before registering on the fresh holder, because the new surface has not been created yet.

Here is the first open, step by step. onCreateView registers the callback with surfaceReady false. onResume leads through prepareCamera to startCameraSource. Under the present lines that call goes straight to cameraSource.start with an empty holder. Under the new lines it finds surfaceReady false and only sets startWhenReady to true. Shortly after, surfaceCreated sets surfaceReady to true, sees the pending start and calls startCameraNow. That starts the camera with a holder that now holds a surface, and cameraRunning becomes true.

Now the user switches apps and comes back. onPause releases the source, which clears both flags. The window hides, and surfaceDestroyed runs with cameraRunning already false, so it only sets surfaceReady to false. On return, onResume rebuilds the source and startCameraSource finds surfaceReady false again. It waits for surfaceCreated, where today's code would start at once. If the surface happens to come back before onResume, which is possible but not the usual order, the new code starts immediately, just as the old code did.

The permission flow keeps working. When the grant comes in, onRequestPermissionsResult calls prepareCamera. The permission dialog is its own activity, so the fragment has probably been paused and the surface probably still exists behind the dialog. In that case startCameraSource starts the camera right away. If the surface is missing, the start waits for it. When onResume later calls prepareCamera again, createCameraSource releases the first source and resets the flags before building a new one. The cameraRunning guard in startCameraSource therefore never blocks a legitimately rebuilt source.

I considered a cheaper option: keep starting in onResume and simply start once more from surfaceCreated. That would call start twice on the same source in the common case where the surface is created after onResume. It would also never stop the camera when the surface goes away. Posting the start with a delay to "after layout" is a guess, not a guarantee. The callback is the contract the platform documents, so the state lives there.

All the new state is touched only on the main thread. That includes the surface callbacks, onResume, onPause, onDestroyView and the permission result, so no volatile or locking is needed. Detections still arrive on the frame thread through ActivitySource.caller and onTap. They never touch these flags, and the view changes they trigger still go through setOnUiThread as before. The onPause comment and the prepareCamera contract stay correct. The startCameraSource doc comment now says that the start may wait for the surface.

A test should pin down four cases on a device or emulator. If startCameraSource is called before surfaceCreated, the camera does not start, and it starts once the surface exists. If the surface is destroyed while the camera runs, the camera stops, and the next surfaceCreated starts it again. A release between a pending start and surfaceCreated leaves the camera stopped. A view destroyed and recreated from the back stack starts the camera only on the new surface.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,49 @@
     private CameraSource cameraSource;
 
     /**
+     * Whether the preview's surface exists; the camera can only draw into it between
+     * surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * A start was asked for while the surface did not exist; the surface callback starts the
+     * camera as soon as the surface is created.
+     */
+    private boolean startWhenReady;
+
+    /**
+     * Whether cameraSource is drawing into the preview now.
+     */
+    private boolean cameraRunning;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            surfaceReady = true;
+            if (startWhenReady) {
+                startWhenReady = false;
+                startCameraNow();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            surfaceReady = false;
+            if (cameraRunning) {
+                // It draws nowhere now; the same camera starts again when the surface comes back.
+                cameraSource.stop();
+                cameraRunning = false;
+                startWhenReady = true;
+            }
+        }
+    };
+
+    /**
      * Builds the camera (if it may be used) and starts it; called each time the screen resumes.
      */
     protected abstract void prepareCamera();
@@ -94,6 +138,9 @@
         View view = inflater.inflate(R.layout.barcode_capture, container, false);
 
         preview = view.findViewById(R.id.cameraPreview);
+        // The camera may only start once this new preview's surface exists; see surfaceCallback.
+        surfaceReady = false;
+        preview.getHolder().addCallback(surfaceCallback);
         mGraphicOverlay = view.findViewById(R.id.graphicOverlay);
         notCameraPermissionsLayout = view.findViewById(R.id.notCameraPermissionsLayout);
         drugNotFoundInfo = view.findViewById(R.id.drugNotFoundInfo);
@@ -126,6 +173,17 @@
         releaseCameraSource();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own preview; the old holder must not call back here.
+        if (preview != null) {
+            preview.getHolder().removeCallback(surfaceCallback);
+            preview = null;
+        }
+        surfaceReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the camera and its barcode detector, whose detections go to the overlay and to
      * ActivitySource's caller.
@@ -140,15 +198,36 @@
     }
 
     /**
-     * Starts the camera built by createCameraSource into the preview.
+     * Starts the camera built by createCameraSource into the preview. While the preview's surface
+     * does not exist (right after the view is made, or while the window is hidden) the start
+     * waits and happens as soon as the surface is created.
      */
     protected void startCameraSource() {
-        if (cameraSource != null && preview != null) {
-            cameraSource.start(preview.getHolder());
-        }
+        if (cameraSource == null || preview == null || cameraRunning) {
+            return;
+        }
+        if (surfaceReady) {
+            startCameraNow();
+        } else {
+            startWhenReady = true;
+        }
+    }
+
+    /**
+     * Starts the camera into the preview's surface, which exists by now.
+     */
+    private void startCameraNow() {
+        if (cameraSource == null || preview == null) {
+            return;
+        }
+        cameraSource.start(preview.getHolder());
+        cameraRunning = true;
     }
 
     private void releaseCameraSource() {
+        // A released camera neither runs nor waits for the surface.
+        startWhenReady = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
